Tapping a discussion row in the history list gives no sign that anything is happening. The row looks the same while the server is asked, repeated taps each send another request, and a server error or lost connection ends in silence. A discussion reported as deleted still shows 进行中 or 已结束 afterwards.

The status label should show that a check is running, and further taps on that row should do nothing until it ends. A deleted discussion should stay marked as deleted in the displayed list and give its notice at once when tapped again. Failed checks should show a short message. Records with an unknown flag should show a blank status, never another row's.

The status label today depends only on the record's flag. Flag "1" gives 进行中 in the select colour, flag "2" gives 已结束 in grey, and anything else touches neither text nor colour. The tap, meanwhile, goes to CheckData, which asks the server whether the discussion exists. Nothing connects the two, so whatever the check learns never reaches the row the student is looking at.

That gap shows up in three ways. During the request the row is unchanged, so a student on a slow connection naturally taps again, and each tap enqueues its own call. If several of those calls succeed, each one starts the detail screen or shows the notice. When the call goes wrong, both onDataIsNotSuccessful and onFailure have empty bodies, so the tap seems to have been ignored.

The third is the deleted case. The notice says the discussion is gone, but once it is dismissed the row still says 进行中 or 已结束 as its flag dictates. The student has been told one thing by the dialog and another by the list, and has to remember which row was dead.

What I want is for the adapter to remember two facts per record: a check is running, or the server has said the discussion is deleted. Both can live in the adapter, because they are about what this displayed list has learned and not about the record as the server sent it. I do not want to write a made-up flag value into the bean, since that would mix a local finding with server data that other code may read.

For the key I considered the record's id, which is already turned into text for the request. The conversion joins it with an empty string, so a missing id becomes the text "null", and two records without ids would then share one state. Holding the record objects themselves, compared by identity, avoids that. It also does not depend on how the bean defines equality. The same object is normally handed back when a row is bound again from the same list, so the lookup holds.

Removing a deleted record from the list is the other obvious answer. I decide against it: the list is passed in by the code that builds this adapter, from item.getLists(), and taking elements out of it would change data that belongs to someone else. It would also make a row vanish under the student's finger behind a dialog. Marking the row 已删除 keeps the list stable and explains itself.

The order of the status branches matters. Deleted comes first, then checking, then the two flags. A deleted record never begins another check, and a finished check leaves the checking set before the row is bound again, so the two local states should not coincide. Putting deleted first simply makes the stronger fact win. Both local states use the grey already used for 已结束, so no new colour resource is needed.

The missing branch for other flag values becomes a real problem once the label can say 检查中. A record with an unknown flag would get that text during its check, and afterwards nothing would clear it. So the final branch has to set an empty text. This also cures the existing fault where a recycled row keeps the previous record's status. The visible consequence is that such a record has a blank label whenever it is neither being checked nor marked as deleted, even if the layout supplies some default text.

Take a record with flag "1" whose discussion has been deleted. Under the present code its label reads 进行中 before, during and after the tap, and three quick taps send three requests. With the change the first tap turns the label to 检查中 and the next two return early. When the answer arrives with isExist() false, the label becomes 已删除 and one notice appears. A later tap shows the notice again without a request.

Now take a record with flag "3" bound into a row that last showed a flag "2" record. Today neither branch matches, so the row still says 已结束 in grey, which belongs to the other record. With the change it shows an empty label. If the student taps it and the connection drops, it goes from empty to 检查中 and back to empty, with a network message on screen.

Every outcome has to release the row, otherwise it would stay at 检查中 and ignore taps. I therefore put the release in one small method, called from success, from a server error and from a network failure. In the success case I read the result first and then record both facts together. This relies on the base callback always reaching one of those three methods, which is probably so but deserves a check, because a path that calls none of them would leave the row locked.

For the messages, a server error already arrives with errorMessage, and the most useful thing is to show it. It may be null or empty, so there is a fixed text to fall back on. The network failure carries no detail and gets its own fixed text. A short toast suits both, since nothing needs a decision from the student. The dialog stays reserved for the deleted notice, whose wording I keep exactly as it is and move into one method because two paths now need it.

To refresh the label I call notifyDataSetChanged and accept that every visible row is bound again. Addressing a single row would mean finding the record's position and allowing for any header, which is more to get wrong for a short history list. One limit remains: the constructor is unchanged, and ClassDiscussHisAdapter creates an item adapter from a record's lists, so a newly created adapter starts with no marks. The row then shows its flag again until the next tap, which is acceptable because that tap asks the server afresh.

Tests should pin down the transitions. A second tap during a check must enqueue nothing, while a tap on a different record still does. An existing discussion must open by talkId and return the label to its flag. A deleted one must keep 已删除 after rebinding and show the notice without another request. Both failure paths must restore the label, show a message and allow a retry, including when errorMessage is null. Binding flag "2" and then flag "3" into the same holder must end with an empty label.

@@ -1,11 +1,13 @@
 /*
  * Shows one discussion record per row: scope label, author, status, topic, start time and reply
  * count. Tapping a row asks the server whether the discussion still exists, and only then opens
- * its detail screen by talkId. A deleted discussion gets a notice dialog instead.
+ * its detail screen by talkId. A deleted discussion gets a notice dialog instead, and its row
+ * stays marked as deleted for the life of this adapter.
  */
 package com.lorverel.zhihuijiaoxue.ui.student.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,8 +23,11 @@
 import com.lorverel.zhihuijiaoxue.ui.student.dialog.SelectCommitDiglog;
 import com.lorverel.zhihuijiaoxue.util.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -31,6 +36,12 @@
  */
 
 public class ClassDiscussHisItemAdapter extends BaseDataAdapter<TalkListRes.ResultBean.RecordsBean, BaseViewHolder> {
+
+    // Both sets compare records by identity, so records without an id do not share a state.
+    // Records whose server check is still running.
+    private final Set<TalkListRes.ResultBean.RecordsBean> checkingRecords=Collections.newSetFromMap(new IdentityHashMap<>());
+    // Records the server has reported as deleted.
+    private final Set<TalkListRes.ResultBean.RecordsBean> deletedRecords=Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ClassDiscussHisItemAdapter(List<TalkListRes.ResultBean.RecordsBean> data) {
         super(R.layout.item_class_directory_his_item, data);
@@ -63,14 +74,23 @@
 
         helper.setText(R.id.tv_name,item.getUserId_dictText());
 
-        // Flag "1" means in progress and "2" ended. Any other value sets neither text nor colour,
-        // so a recycled row keeps the previous record's status.
-        if("1".equals(item.getFlag())){
+        // A record that is deleted or being checked shows that instead of its flag. Otherwise flag
+        // "1" means in progress and "2" ended. Any other value clears the text, so a recycled row
+        // never keeps an earlier status.
+        if(deletedRecords.contains(item)){
+            helper.setText(R.id.tv_state,"已删除");
+            helper.setTextColor(R.id.tv_state,mContext.getResources().getColor(R.color.color_a6a6a6));
+        }else if(checkingRecords.contains(item)){
+            helper.setText(R.id.tv_state,"检查中");
+            helper.setTextColor(R.id.tv_state,mContext.getResources().getColor(R.color.color_a6a6a6));
+        }else if("1".equals(item.getFlag())){
             helper.setText(R.id.tv_state,"进行中");
             helper.setTextColor(R.id.tv_state,mContext.getResources().getColor(R.color.select_color));
         }else if("2".equals(item.getFlag())){
             helper.setText(R.id.tv_state,"已结束");
             helper.setTextColor(R.id.tv_state,mContext.getResources().getColor(R.color.color_a6a6a6));
+        }else{
+            helper.setText(R.id.tv_state,"");
         }
 
         helper.setText(R.id.tv_content,item.getTalkId_dictText());
@@ -79,7 +99,8 @@
         // "null".
         helper.setText(R.id.tv_commit_num, StringUtils.clearStr2IntNum(item.getTalkCount()+"")+"回复");
 
-        // The whole row is clickable, and every tap starts a new server check.
+        // The whole row is clickable. A tap starts a server check unless one is already running
+        // for this record or the record is known to be deleted.
         helper.setOnClickListener(R.id.lin_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,19 +110,52 @@
     }
 
     /**
+     * Ends the running check of a record, so that its row can be tapped again, and refreshes the
+     * status labels. Every outcome of a check has to come through here.
+     */
+    private void endCheck(TalkListRes.ResultBean.RecordsBean item, boolean deleted){
+        checkingRecords.remove(item);
+        if(deleted){
+            deletedRecords.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showDeletedNotice(){
+        new SelectCommitDiglog((FragmentActivity) mContext,"当前课堂讨论已被删除",
+                "温馨提示","").show();
+    }
+
+    private void showCheckFailed(String message){
+        Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Checks existence with type "KTTL" and the record's id, but opens the detail screen with
-     * talkId. Server errors and network failures leave nothing shown.
+     * talkId. Server errors and network failures show a short message and give the row its
+     * previous status back.
      */
     private void CheckData(TalkListRes.ResultBean.RecordsBean item){
+        if(deletedRecords.contains(item)){
+            showDeletedNotice();
+            return;
+        }
+        // add() returns false when a check of this record is already running.
+        if(!checkingRecords.add(item)){
+            return;
+        }
+        notifyDataSetChanged();
+
         HashMap<String,String> map=new HashMap();
         map.put("id",item.getId()+"");
         map.put("type","KTTL");
         RetrofitManager.getInstance().getWebApiXXKT().checkData(SPUtil.getString("projectName"),map).enqueue(new BaseRetrofitCallback<CheckDataRes>() {
             @Override
             public void onSuccess(Call<CheckDataRes> call, CheckDataRes respones) {
-                if(!respones.getResult().isExist()){
-                    new SelectCommitDiglog((FragmentActivity) mContext,"当前课堂讨论已被删除",
-                            "温馨提示","").show();
+                boolean deleted=!respones.getResult().isExist();
+                endCheck(item,deleted);
+                if(deleted){
+                    showDeletedNotice();
                 }else{
                     ClassDiscussInfoActivity.start(mContext,item.getTalkId());
                 }
@@ -109,12 +163,18 @@
 
             @Override
             public void onDataIsNotSuccessful(String errorMessage) {
-
+                endCheck(item,false);
+                if(errorMessage==null||errorMessage.isEmpty()){
+                    showCheckFailed("讨论状态查询失败，请稍后重试");
+                }else{
+                    showCheckFailed(errorMessage);
+                }
             }
 
             @Override
             public void onFailure() {
-
+                endCheck(item,false);
+                showCheckFailed("网络异常，请稍后重试");
             }
         });
 
